The main-menu test repeats the same dialog plumbing several times. It reads a dialog's message by going through the shadow and converting it to a string, and it presses a dialog button and then drains the looper by hand. This makes the test harder to read, and every new dialog check would copy the pattern again. The assertions should state the intent directly while checking exactly what they check today.

In the test of the main menu, two assertions read an alert dialog's message the same way. One reads it from the exit question and the other from the share dialog, each by wrapping the dialog in shadowOf, calling getMessage and then toString. The two button presses also share a shape. Each calls getButton on the share dialog with a button constant, calls performClick, and immediately follows with TestSupport.idle(). The idle call matters because the click probably only posts work to the main looper. Without it, neither the started chooser nor the toast would be there to read. So the idle is not incidental, and forgetting it in a future copy would make a check fail for the wrong reason.

I want two small private helpers next to the existing chosen and lastHit. One returns a dialog's message text. The other presses a given button on a dialog and idles. The test body then says "the exit dialog asks this" and "press the positive button", and the step that waits for the result is written once. I keep the helpers static and private, like the two already there, so nothing outside the class sees a difference. I considered folding the message check into a single assert helper that takes the expected text. But the tellfriends check compares against a string resource and the exit check against a literal, and keeping the plain assertEquals at the call site keeps the failure messages Robolectric and JUnit give today.

Nothing about what is verified changes. The exit dialog must still carry "هل تود اغلاق التطبيق؟". The share dialog must still carry the tellfriends string. The positive button must still lead to a chooser aimed at com.whatsapp whose text holds both store links. The negative button must still produce the toast "Telegram not Installed". For the exit dialog, the old expression and the new helper both end in shadowOf(dialog).getMessage().toString(), so the compared value is identical. If a dialog had no message, both would throw the same NullPointerException.

TestSupport.idle() is called from a method declared to throw Exception. I do not know for certain whether idle itself throws a checked exception, so the press helper also declares throws Exception. The calling test already declares it, so this costs nothing. The button constants stay DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, passed through as an int to getButton, exactly as before.

The first test, for the sign screen, does not touch dialogs at all, since share and exit there act without asking. So the only places involved are the body of the main-menu test and the helper section at the bottom of the class. The javadoc on the new helpers should say why the press helper idles, so that nobody later "simplifies" it away.

@@ -64,17 +64,16 @@
 		MainActivity main = TestSupport.launch();
 		shadowOf(main).clickMenuItem(R.id.exit);
 		// The main screen's exit only asks; until the user answers, the activity keeps running.
-		assertEquals("هل تود اغلاق التطبيق؟", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("هل تود اغلاق التطبيق؟", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
 		assertFalse(main.isFinishing());
 
 		shadowOf(main).clickMenuItem(R.id.share);
 		AlertDialog tell = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.tellfriends), shadowOf(tell).getMessage().toString());
+		assertEquals(main.getString(R.string.tellfriends), messageOf(tell));
 		assertTrue(lastHit().contains("ec=share"));
 		// The positive button sends the text with both store links through a chooser aimed at the
 		// com.whatsapp package.
-		tell.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		press(tell, DialogInterface.BUTTON_POSITIVE);
 		Intent whatsapp = chosen(main);
 		assertEquals("com.whatsapp", whatsapp.getPackage());
 		String text = whatsapp.getStringExtra(Intent.EXTRA_TEXT);
@@ -82,8 +81,7 @@
 
 		// The negative button tries the other messenger; with none installed under Robolectric, a
 		// toast reports that.
-		tell.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestSupport.idle();
+		press(tell, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Telegram not Installed", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -98,6 +96,22 @@
 	}
 
 	/**
+	 * Returns the message text a dialog shows.
+	 */
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Clicks one of a dialog's buttons and idles, so that whatever the click posted (a started
+	 * activity or a toast) can be read right after.
+	 */
+	private static void press(AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
+		TestSupport.idle();
+	}
+
+	/**
 	 * Sent hits appear in the log under Tracker.LOG_TAG in these tests, and the last entry is the
 	 * newest hit.
 	 */
